The Material tint on this check box does not track its theme and is not reversible. The colour list is built once and then reused, so a night-mode switch or any other theme change leaves the button in the old colours. This includes a change that happens while the view is detached. Turning the Material colours off also wipes out whatever button tint is present, even one the app set on purpose. Turning them on and then off again loses the tint the button had before.

The Material tint should follow the current theme. Switching the Material colours off should give back the tint that was there before and leave any other tint alone.

Today `getMaterialThemeColorsTintList` builds a `ColorStateList` from `colorControlActivated`, `colorOnSurface` and `colorSurface` the first time it is asked. It stores the list in `tintList` and never builds it again. Its own comment admits that a later theme change does not rebuild it. `setUseMaterialThemeColors(true)` applies that cached list. `setUseMaterialThemeColors(false)` unconditionally calls `CompoundButtonCompat.setButtonTintList(this, null)`, and the comment there says so. `onAttachedToWindow` only reapplies the list when the flag is on and the button has no tint at all.

Two things follow from this. The first is that the colours are frozen at first use. Suppose the check box is shown in a light theme and the activity handles a uiMode change itself. The view then stays on the light surface-layered colours, for example the 54% on-surface unchecked colour computed against the light `colorSurface`. The second is that the mode is destructive. Say a caller has put its own tint X on the button, turns Material colours on, and later turns them off. The button ends up with a null tint, not X. Turning the flag off on a check box that never had it on also clears X.

For freshness I want a single place that drops the cache and reapplies, and I want it public so that an app that swaps themes without a configuration change can call it. It should only act when `useMaterialThemeColors` is on, `tintList` exists, and the button still shows exactly that list. An identity check against `tintList` is the natural test, because it is the object we handed to `CompoundButtonCompat`. If someone has since put their own tint on the button, a refresh must not overwrite it. That matches the spirit of the existing attach logic, which keeps foreign tints in place.

The refresh needs two callers. The first is an `onConfigurationChanged` override, which is what a view receives when the activity keeps itself alive across a night-mode switch. Resolving the theme attributes again through `MaterialColors.getColor(this, ...)` after the resources update should probably yield the new colours. That is worth checking on a device with both day and night palettes. The second is `onAttachedToWindow`: a detached view gets no configuration callback, so if it comes back while still showing our list, I refresh there too. The existing branch for a null tint stays as it is and still goes through `setUseMaterialThemeColors(true)`. The comment stays true, since a foreign tint is still left alone in both branches. I considered rebuilding the list on every `getMaterialThemeColorsTintList` call instead. That would also make the object identity useless for telling our tint apart from someone else's, so I keep the cache and only invalidate it on purpose. The cache comment gets reworded to say what invalidates it.

For reversibility, a private field remembers the tint that was on the button before the Material list went on. On enable I read the current button tint first and store it only when it is not `tintList`. A second `setUseMaterialThemeColors(true)` while our list is showing then does not overwrite the remembered tint with our own list. On disable I restore the remembered tint only if the button still shows `tintList`. If something else has been applied since, I leave it. Either way the remembered value is cleared so that it cannot leak into a later cycle. The old comment promising that any tint gets cleared becomes false, so it is replaced.

The edge cases are mostly about null. On the very first enable, both the current tint and `tintList` are null. They compare equal, so nothing is stored, and the remembered field stays at its initial null, which is correct. Disabling when nothing was ever built and no tint is set also compares equal, and it sets null, the same as before. When the attach path reapplies after someone cleared the tint, the current tint is null and differs from the built list. The remembered value becomes null, which is right, because the earlier tint was already removed by someone else. After a refresh, `tintList` points to the new object and so does the button, so a later disable still recognises the tint as ours.

Take the example with tint X in place. Today, enable then disable leaves the button with no tint. With the new lines it ends with X. Calling disable on a check box that never enabled Material colours and carries X clears X today. Afterwards X stays, because X is not `tintList`. Callers that relied on disable as a general tint reset will see this difference. That is the intended change, and the task states it.

For the theme example, with the flag on and the list built under a light theme, a switch to night mode currently keeps all four colours from the light `colorSurface` and `colorOnSurface`. After the change, `onConfigurationChanged` drops `tintList` and rebuilds it, so the enabled-unchecked entry is `colorOnSurface` at 0.54 layered over the night `colorSurface`. The disabled entries are the same at 0.38.

Tests should cover four things. Enable then disable restores a prior tint. Disable leaves a foreign tint untouched. A repeated enable does not lose the original tint. A refresh replaces `tintList` with a new object only when the button shows the old one, and does nothing when the flag is off or a foreign tint is set. The new override needs `android.content.res.Configuration` imported. `STATE_SPECS` and the public fields keep their names and meaning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -29,13 +30,16 @@
     };
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** The button tint in place before the Material list replaced it; given back on disable. */
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialTintCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and cached; a later theme change does not rebuild it.
+        // Built once and cached; refreshMaterialThemeColors drops the cache so that the next
+        // call reads the theme again.
         if (tintList == null) {
             int[] colorsArray = new int[4];
             int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
@@ -58,19 +62,52 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         // Reapplying only when no tint is present keeps a tint set elsewhere in place.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        if (useMaterialThemeColors && current == null) {
             setUseMaterialThemeColors(true);
+        } else if (useMaterialThemeColors && current == tintList) {
+            // The theme may have changed while detached, when no configuration change arrives.
+            refreshMaterialThemeColors();
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    /**
+     * Rebuilds the Material tint from the current theme and applies it, but only while the flag
+     * is on and the button still shows the Material list; a tint set elsewhere stays in place.
+     */
+    public void refreshMaterialThemeColors() {
+        if (!useMaterialThemeColors || tintList == null
+                || CompoundButtonCompat.getButtonTintList(this) != tintList) {
+            return;
+        }
+        tintList = null;
+        CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
         useMaterialThemeColors = enabled;
         if (enabled) {
+            // Remember a tint set elsewhere, but never the Material list itself, so that a
+            // repeated call does not lose what was there first.
+            if (current != tintList) {
+                tintBeforeMaterialColors = current;
+            }
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one this class did not set.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off gives back the earlier tint only while the Material list is
+            // showing; a tint set elsewhere in the meantime stays in place.
+            if (current == tintList) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeMaterialColors);
+            }
+            tintBeforeMaterialColors = null;
         }
     }
 }
